While a membership request is running, the group button gives no sign of it. After a user confirms leaving, or signs in and has membership looked up again, the button keeps its old label and still accepts taps, so a tap can act on membership that is about to change or send a second leave request. The button should look busy and ignore taps until that request ends, then become usable again on success or failure. One membership should never be left twice at once or after it has already ended. The join sheet, button labels, error text and existing callers stay as they are.

The button has two moments when it waits on the network. One comes after a completed sign-in, when getCommunities() is called and the result is written to section.meta.isMember. The other comes after the user confirms the leave dialog, when leaveCommunity(section.meta.joinTarget) is called. In both cases nothing on the button changes until doOnNext runs, so the old label stays up and the view stays tappable for the whole wait.

The cause is that the code knows only one piece of state, isMember, and that flag describes the last known answer. It cannot say that a new answer is on its way. A click that lands in between is therefore routed by a value that is already in doubt.

Take the sign-in case with isMember at false and a user who already belongs to the group. Under the present lines the label reads StringRes.join while the list loads, and a tap in that window misses the isMember branch although the list is about to set the flag to true. With the new state, the button is disabled with an alpha of 0.5 during the same window. When the list arrives, the flag becomes true, the label becomes StringRes.joined, and the button returns to full alpha.

Now take the leave case with isMember at true, where two leave dialogs are open because of a quick double tap and the user confirms both. At present each confirmation runs the whole chain, so leaveCommunity is called twice and two leave_group events are submitted. The second call may well fail on the server, and then the user is told that leaving failed right after it worked. In the new version the second confirmation returns before any request is made, so there is one call and one leave_group event.

I want one private property, changeInFlight, to hold this state, with a setter that also updates isEnabled and alpha on joinButton. Putting the view updates in the setter means no path can change the state and forget the look. The initial value does not go through the setter, so a freshly built button is not touched until a request starts. Code that only constructs the button and takes joinButton, as the toolbar and the section page do, gets the same view as today.

I considered folding the busy state into applyMembership as a third value. That function is also called from the SaveRequested handler, which knows nothing about a running request, so it would have to guess whether to re-enable the button. With the two concerns apart, an event that arrives during a leave request still repaints the label and background, and the button remains disabled until its own request is over.

Disabling the view is the right tool for taps on the button, because Android does not deliver touch clicks to a disabled view. It does nothing for a dialog that is already on screen, though. That is why the leave path needs a check of its own at the moment of confirmation, and the check has to look at both changeInFlight and section.meta.isMember. The first covers a confirmation during the request, and the second covers a confirmation after the request has succeeded and cleared the flag.

The leave request currently sits inside the dialog listener, in onPositiveButtonClicked. With a guard at the start and a release at the end it becomes an operation in its own right, so I move it into leaveGroup and let the listener call that. The tap_leave event stays in the listener ahead of the call, because it records a tap, and a tap happened even if there is nothing left to leave. The comment above that event has to say so.

The move affects one detail. The error text is read through dialogBuilder.resources today, and leaveGroup has no builder. I read the same StringRes.leave_group_failed from flipboardActivity.resources, which the class already uses for its labels. The text should be identical, and the failure message no longer depends on an object that belongs to a dialog the user has probably already dismissed.

Releasing the button belongs in doFinally, not in doOnNext. On failure doOnNext never runs, and a release placed there would leave the button disabled for good. The leave chain already uses doFinally to submit its outcome event on completion, error or disposal, so the release sits beside it. Both chains call observeOnMain() before that point, so completion and errors reach the view on the main thread.

A failed leave therefore ends with isMember still true, the joined label still showing, the error displayed and the button enabled for another try. A failed lookup after sign-in ends with the previous flag and label, just as it does now, and the button is usable again. I do not add an error message there, since the present code shows none and the existing strings are about leaving.

The lookup relies on getCommunities() finishing after it delivers its list. It probably behaves like an ordinary one-shot request, but this should be checked, because a stream that stayed open would keep the button disabled. I prefer that check to limiting the stream to its first value, which would silently drop any later list that is applied today.

The join sheet is left alone. According to the comment in the event handler, it sets isMember to true before the event is posted, so the button learns of a join only once it has happened. Two buttons for the same section also do not share the busy state, since each one tracks only the requests it starts. The isMember part of the guard still helps there when both hold the same Section object, because a leave finished through one is seen by the other.

Tests should hold the leave response open and assert that the button is disabled at alpha 0.5, then complete it and assert that it is enabled at alpha 1 with the join label. A second case fails the response and expects the joined label, an enabled button and a leave_group event with success 0. A third confirms twice, once during the request and once after it, and expects a single leaveCommunity call. The sign-in lookup needs the success and failure pair as well, and a SaveRequested event during a pending leave should not enable the button.

@@ -5,7 +5,9 @@
  * applyMembership, so flag and button stay in step. A successful login re-derives membership from
  * the user's community list. Leaving calls the community service, and joins made through
  * JoinGroupPrompts come back as Section SaveRequested events that the button hears while attached
- * to a window. Usage events log the leave dialog's display, its button taps and the leave outcome.
+ * to a window. While the post-login refresh or a leave request is running, the button is dimmed
+ * and disabled, so no tap acts on a flag that is about to change. Usage events log the leave
+ * dialog's display, its button taps and the leave outcome.
  */
 package app.community
 
@@ -46,6 +48,18 @@
      */
     val joinButton: TextView = LayoutInflater.from(flipboardActivity).inflate(LayoutRes.group_join_button, null) as TextView
 
+    /**
+     * True from the start of a membership request made by this button until that request completes,
+     * fails or is disposed. The setter dims and disables the button for the same period, so the
+     * state and the view cannot drift apart.
+     */
+    private var changeInFlight = false
+        set(value) {
+            field = value
+            joinButton.isEnabled = !value
+            joinButton.alpha = if (value) IN_FLIGHT_ALPHA else 1f
+        }
+
     init {
         // Paints the initial state before any click or event can change it.
         applyMembership(section.meta.isMember)
@@ -64,7 +78,9 @@
                     if (loginResult.signUpOrLoginCompleted) {
                         // The button and section.meta are both updated, so the next tap branches
                         // on the refreshed flag. Nothing happens if login was not
-                        // completed.
+                        // completed. Until the list arrives the flag may be stale, so the button
+                        // takes no taps.
+                        changeInFlight = true
                         FlipboardManager.instance.getApiClient().getCommunities().observeOnMain()
                             .doOnNext { communities ->
                                 val isMember = communities.any {
@@ -75,6 +91,11 @@
                                 }
                                 section.meta.isMember = isMember
                                 applyMembership(isMember = isMember)
+                            }
+                            .doFinally {
+                                // Also runs when the list could not be loaded; the button then
+                                // keeps its previous membership and can be tapped again.
+                                changeInFlight = false
                             }
                             .subscribe(DefaultObserver<List<Magazine>>())
                     }
@@ -99,7 +120,8 @@
                     .doOnNext {
                         // Only SaveRequested events for this same section get through.
                         // JoinGroupPrompts.showJoinSheet sets isMember to true before posting, so
-                        // the flag read here is already updated.
+                        // the flag read here is already updated. Only background and label are
+                        // repainted; a button waiting on its own request stays disabled.
                         applyMembership(section.meta.isMember)
                     }
                     .subscribe(DefaultObserver())
@@ -128,7 +150,7 @@
         dialogBuilder.setDialogListener(object : BaseDialogAction() {
             override fun onPositiveButtonClicked(dialog: DialogFragment) {
                 // Logs a tap_leave click before the network call, so it is recorded whether or not
-                // leaving succeeds.
+                // leaving succeeds, and even if leaveGroup finds nothing left to do.
                 val event = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
                 event[UsageEvent.CommonEventData.method] = "tap_leave"
                 event[UsageEvent.CommonEventData.type] = "leave_group_dialog"
@@ -136,35 +158,7 @@
                 event[UsageEvent.CommonEventData.nav_from] = navFrom
                 event.submit()
 
-                // Set only in doOnNext, so doFinally reports success as 1 only if a result
-                // arrived, and 0 on error or early disposal.
-                var success = false
-                // Leaves by joinTarget, whereas the post-login check compares magazineTarget
-                // first.
-                FlipboardManager.instance.getApiClient().getCommunityService().leaveCommunity(section.meta.joinTarget)
-                    .subscribeOn(Schedulers.io()).bindTo(flipboardActivity).observeOnMain()
-                    .doOnNext {
-                        success = true
-                        // The flag is cleared before the repaint, keeping the next tap on the join
-                        // branch.
-                        section.meta.isMember = false
-                        applyMembership(isMember = false)
-                        // Broadcasts the current user's state so other listeners can react to the
-                        // changed membership.
-                        User2.eventBus.post(BasicUserState(FlipboardManager.instance.getCurrentUser()))
-                    }
-                    .doOnError { flipboardActivity.messageHelper().showError(dialogBuilder.resources.getString(StringRes.leave_group_failed)) }
-                    .doFinally {
-                        // doFinally runs after completion, error or disposal, so exactly one
-                        // leave_group event is sent per attempt.
-                        val leaveEvent = UsageEvent.create(UsageEvent.EventAction.leave_group, UsageEvent.EventCategory.social)
-                        leaveEvent[UsageEvent.CommonEventData.type] = section.feedType
-                        leaveEvent[UsageEvent.CommonEventData.section_id] = section.remoteId
-                        leaveEvent[UsageEvent.CommonEventData.success] = if (success) 1 else 0
-                        leaveEvent[UsageEvent.CommonEventData.nav_from] = navFrom
-                        leaveEvent.submit()
-                    }
-                    .subscribe(DefaultObserver<CommunityListResult>())
+                leaveGroup(section)
             }
 
             override fun onNegativeButtonClicked(dialog: DialogFragment) {
@@ -188,8 +182,49 @@
     }
 
     /**
+     * Sends the leave request and keeps the button disabled until the request ends. Does nothing if
+     * a request is already running or the user is no longer a member: a quick double tap can stack
+     * two leave dialogs, and confirming the second one must not leave again.
+     */
+    private fun leaveGroup(section: Section) {
+        if (changeInFlight || !section.meta.isMember) {
+            return
+        }
+        changeInFlight = true
+
+        // Set only in doOnNext, so doFinally reports success as 1 only if a result arrived, and 0
+        // on error or early disposal.
+        var success = false
+        // Leaves by joinTarget, whereas the post-login check compares magazineTarget first.
+        FlipboardManager.instance.getApiClient().getCommunityService().leaveCommunity(section.meta.joinTarget)
+            .subscribeOn(Schedulers.io()).bindTo(flipboardActivity).observeOnMain()
+            .doOnNext {
+                success = true
+                // The flag is cleared before the repaint, keeping the next tap on the join branch.
+                section.meta.isMember = false
+                applyMembership(isMember = false)
+                // Broadcasts the current user's state so other listeners can react to the changed
+                // membership.
+                User2.eventBus.post(BasicUserState(FlipboardManager.instance.getCurrentUser()))
+            }
+            .doOnError { flipboardActivity.messageHelper().showError(flipboardActivity.resources.getString(StringRes.leave_group_failed)) }
+            .doFinally {
+                // doFinally runs after completion, error or disposal, so the button is always
+                // released and exactly one leave_group event is sent per attempt.
+                changeInFlight = false
+                val leaveEvent = UsageEvent.create(UsageEvent.EventAction.leave_group, UsageEvent.EventCategory.social)
+                leaveEvent[UsageEvent.CommonEventData.type] = section.feedType
+                leaveEvent[UsageEvent.CommonEventData.section_id] = section.remoteId
+                leaveEvent[UsageEvent.CommonEventData.success] = if (success) 1 else 0
+                leaveEvent[UsageEvent.CommonEventData.nav_from] = navFrom
+                leaveEvent.submit()
+            }
+            .subscribe(DefaultObserver<CommunityListResult>())
+    }
+
+    /**
      * Maps membership to both the background and the label, e.g. true gives the joined background
-     * and the "joined" text.
+     * and the "joined" text. Leaves the enabled state and alpha alone; those follow changeInFlight.
      */
     private fun applyMembership(isMember: Boolean) {
         val backgroundRes = if (isMember) DrawableRes.group_joined_background else DrawableRes.group_join_background
@@ -198,4 +233,11 @@
         val labelRes = if (isMember) StringRes.joined else StringRes.join
         joinButton.setText(flipboardActivity.resources.getString(labelRes))
     }
+
+    private companion object {
+        /**
+         * Opacity of the button while one of its membership requests is running.
+         */
+        const val IN_FLIGHT_ALPHA = 0.5f
+    }
 }
